Every search state change swaps the visible view at once. When the results list is on screen and a new search finishes quickly, the list disappears, the progress bar flashes and the list comes back, which looks like flicker.

A short search started from the results list should leave that list in place, and the progress bar should replace it only if loading lasts a noticeable moment. Once the progress bar is shown, it should stay long enough to be seen, even if this holds back the next view by a fraction of a second. From any other view, loading should still show immediately.

At present `onChanged` picks a `newView` for the state and then sets `messageView`, `fragment.recyclerView`, `progressBar` and `nullStatePanel` to `GONE` before it makes `newView` visible. The state is the only input to that decision. Neither the view already on screen nor how long it has been there plays any part, so `LOADING` always hides the list immediately, and the state that follows always hides the progress bar immediately.

Suppose the list is visible, `LOADING` arrives at 0 ms and `RESULTS` arrives at 120 ms. Under the present lines the list goes `GONE` at 0 ms, the progress bar is visible for 120 ms, and then the list returns. With a 300 ms delay before the progress bar may replace the list, the switch is due at 300 ms but is cancelled at 120 ms, so the list stays `VISIBLE` throughout.

A delay alone only moves the flicker to slightly slower searches. If `RESULTS` arrives at 350 ms, the progress bar would appear at 300 ms and vanish 50 ms later. I therefore also want a minimum visible time of 400 ms. In this example the list then returns at about 700 ms instead of 350 ms. That is a real cost, because finished results are held back for up to 400 ms, but a progress bar that stays long enough to be seen is calmer than one that blinks. The same minimum applies when the message or the null-state panel follows the progress bar.

I restrict the initial delay to the case where the list is on screen. When the null-state panel is showing an error, the user has probably just pressed retry, and leaving the panel there for 300 ms would look as if the press had been ignored. Before this observer has shown anything, I have no view worth preserving, so the progress bar should appear immediately as well. I track this with `shownView`, which starts as null, rather than reading the list's visibility, because a layout may declare the list visible by default while it is still empty.

A simpler idea is to keep the list up for the whole of `LOADING`, but a slow search would then give no sign of progress. Another is a progress widget that manages its own delay. That does not fit here, because the delay has to govern when the list is hidden, not only when the progress bar is drawn. Otherwise the user would see a blank area for the first 300 ms. The decision belongs where all four views are switched together, so one waiting `Runnable` covers both the delay and the minimum time.

Repeated and changing states need care. If `LOADING` is delivered again while the progress bar is waiting, restarting the wait could postpone the bar indefinitely during rapid typing, so a request for the view that is already pending returns early. Any other view cancels the pending switch first. If `LOADING` arrives while results are waiting for the minimum time to pass, the wait is dropped and the progress bar simply stays. Its start time must not be reset then, so I record `progressShownAt` only when the bar was not already the shown view.

The waiting `Runnable` can outlive the fragment's view. Reading `fragment.recyclerView` at that point could be unsafe, so I collect the four views while `onChanged` is running and let the `Runnable` use only that list. A late run then does nothing more than set visibility on views that are no longer displayed. I post through `progressBar`, since `postDelayed` and `removeCallbacks` are available on any `View`, and I measure time with `SystemClock.uptimeMillis()`, the clock that delayed messages use.

The work done inside the state branches keeps its timing, because only the final visibility step is deferred. The header comment says that results apply the scroll position and record the query, and that still happens as soon as the state arrives. One consequence is that old results remain on screen, and probably tappable, for up to 300 ms after a new search begins. Whether the adapter empties itself during that time still has to be checked; if it does, the list would go blank for that moment. `newView` also becomes a non-null `View`, as every branch assigns a view or throws.

Tests should control the main looper's clock. From a shown list, `LOADING` followed by `RESULTS` at 120 ms must never make the progress bar visible, while `RESULTS` at 350 ms must bring the list back at 700 ms and not before. A second `LOADING` at 200 ms must still show the bar at 300 ms. `LOADING` as the first state, or after the null-state panel, must show the bar immediately, and exactly one of the four views should be visible after each switch.

@@ -4,9 +4,13 @@
  * null-state panel for no matches or errors. On results it also applies any pending scroll
  * position and records the query on the fragment. On empty and error it resets the panel's texts
  * and button before showing it.
+ *
+ * The progress bar replaces a visible list only when loading lasts longer than a short delay, and
+ * once shown it stays for a minimum time, so that quick searches do not make the screen flicker.
  */
 package com.selritec.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,11 +31,26 @@
         val pagingAdapter: PagingDataAdapter<*, *>
 ) : Observer<Pair<SearchViewModel.State, String?>> {
 
+    private companion object {
+        // How long loading must last before the progress bar replaces the list.
+        const val PROGRESS_DELAY_MS = 300L
+        // How long the progress bar stays once it is shown.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
+    // The view this observer last made visible, or null before the first switch.
+    private var shownView: View? = null
+    private var progressShownAt = 0L
+
+    // The switch that is waiting and the view it leads to. Both are null when none is waiting.
+    private var pendingSwitch: Runnable? = null
+    private var pendingView: View? = null
+
     override fun onChanged(searchStateTuple: Pair<SearchViewModel.State, String?>) {
         val state = searchStateTuple.first
         val query = searchStateTuple.second
 
-        val newView: View?
+        val newView: View
         when (state) {
             SearchViewModel.State.IDLE -> newView = messageView
             SearchViewModel.State.LOADING -> newView = progressBar
@@ -73,13 +92,44 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Hide first, then show. When newView is one of these four, it ends visible even though
-        // it was just hidden.
-        messageView.visibility = View.GONE
-        fragment.recyclerView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        nullStatePanel.visibility = View.GONE
+        switchTo(newView)
+    }
 
-        newView?.visibility = View.VISIBLE
+    private fun switchTo(newView: View) {
+        // A repeated state must not restart the wait that is already running for its view.
+        if (newView === pendingView) return
+        pendingSwitch?.let { progressBar.removeCallbacks(it) }
+        pendingSwitch = null
+        pendingView = null
+
+        val delay = when {
+            newView === progressBar && shownView === fragment.recyclerView -> PROGRESS_DELAY_MS
+            newView !== progressBar && shownView === progressBar ->
+                progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        // Collected now, because the fragment may have lost its view when a delayed switch runs.
+        val views = listOf<View>(messageView, fragment.recyclerView, progressBar, nullStatePanel)
+        if (delay <= 0L) {
+            show(newView, views)
+        } else {
+            val switch = Runnable {
+                pendingSwitch = null
+                pendingView = null
+                show(newView, views)
+            }
+            pendingSwitch = switch
+            pendingView = newView
+            progressBar.postDelayed(switch, delay)
+        }
+    }
+
+    // Makes newView the only visible one of the given views.
+    private fun show(newView: View, views: List<View>) {
+        if (newView === progressBar && shownView !== progressBar) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        views.forEach { it.visibility = if (it === newView) View.VISIBLE else View.GONE }
+        shownView = newView
     }
 }
